The wrap dialog keeps showing the material count it had when its view was created. If the player's amount changes while the dialog is in the background, the grid, the number and the wrap button are all out of date when it returns. If the amount has dropped below six, the button can still look usable, and pressing it does nothing without any explanation. The dialog should show the current amount whenever it comes back to the screen. A refused press should leave the dialog open with the true count and the button disabled. Wrapping with six or more must work as before.

The dialog shows the amount of `materialItem` in three ways: the cells in `rvMaterial`, the number in `tvMaterialCount`, and the enabled state of `btnWrap`. All three are set in `onViewCreated`, each from its own call to `getInventoryAmount(materialItem)`. That method runs once for each view, so the values stay as they were at that moment for as long as the view exists.

The click listener already accepts that the amount can move. It calls `getInventoryAmount(materialItem)` again and returns early when the result is below 6, and its comment says the count can differ from when the button state was set. So the request itself is protected against a stale count. What is missing is the other half: the listener learns that the screen is wrong and leaves it wrong.

Take a player who opens the dialog with 6 materials and holds only 4 when the app returns from the background. Under the present lines the text still reads 6, the grid is still built for 6 and the button is enabled. A tap reads 4, the check `4 < 6` holds, and the listener returns. The player sees an enabled button beside a sufficient count, and nothing happens however often they press it.

The opposite direction is just as real. With 5 materials at creation, `btnWrap.isEnabled` becomes false. If the amount is 6 when the dialog comes back, the button is still disabled and the text still reads 5. The click listener cannot help here, because a disabled button does not respond to taps. The player has to close the dialog and open it again to get past this.

The cause is that displaying the amount is tied to creating the view, while the amount has a life of its own. I want one private function, `refreshMaterial`, that reads the amount once, updates the three views from that value, and returns whether there is enough to wrap. A single read also means the grid, the number and the button cannot disagree with each other, which three separate reads do not guarantee.

The natural place to call it is `onStart`. It runs after `onViewCreated` on the first showing, so the initial fill still happens, and it runs again whenever the dialog returns after being stopped. The class already overrides it for `fadeIn`. Calling the function from `onViewCreated` as well would only build the first adapter twice. I place the call after `super.onStart()` and before `fadeIn`, so the current values are in place when the animation begins.

The second caller is the click listener. Its check becomes `if (!refreshMaterial())`, so the amount that decides the press is the same one that ends up on screen. With 4 materials the function sets the text to 4, rebuilds the grid for 4, disables the button and returns false, and the listener returns before the request. With 6 it returns true and the listener goes on to `requestPacketExtension(266, listOf(packageItemCode))` exactly as today. In the 5-to-6 case, `onStart` alone is enough: the text reads 6 and the button becomes enabled.

I considered updating the views only in the refusal branch, which would be the smallest change. That leaves the dialog wrong until somebody presses the button, and it does nothing for the player whose amount has risen, because their button is disabled. Repeated polling while the dialog is open would cover more, but a timer is a lot of machinery for a small popup. A successful press now also updates the views just before the dialog closes, which is a small cost and keeps the listener to one path.

`NewYear2025MaterialAdapter` receives the amount through its constructor, so I give the grid a new adapter on each refresh instead of assuming that the class has some way to update itself. The grid has only six cells and cannot scroll vertically, so there is no scroll position to lose. The layout manager stays in `onViewCreated`, since it does not depend on the amount, and a `RecyclerView` accepts its layout manager and adapter in either order.

The threshold of 6 is currently written once for the enabled state and once, inverted, for the click check. With the function there is a single comparison, `materialCount >= REQUIRED_MATERIAL_COUNT`, with a private constant of 6 in the companion object. The boundary does not move: 6 is enough and 5 is not. `InventoryActivity` opens the dialog through `newInstance(itemCode)` and `show`, and neither the signature nor the argument changes, so that call needs nothing.

One limit remains. If the amount rises while the dialog stays in the foreground with its button disabled, nothing triggers a refresh until the dialog is stopped and started again or reopened. Fixing that would need a notification when the inventory changes, and whether the project offers one still has to be checked. The comments also have to follow the code: the header currently says that `onViewCreated` fills the grid and enables the button, and the comment in the listener should say what the player sees after a refusal.

A test should create the dialog with 6 materials, stop it, lower the amount to 4 and start it again, then expect the text 4 and a disabled button. A second should go from 5 to 6 across the same stop and start and expect an enabled button. A third should lower the amount to 4 without stopping the dialog, press the button, and expect no request, an open dialog, the text 4 and a disabled button. A last one should press with exactly 6 and expect one request 266 carrying the package code, followed by the dialog closing.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup for one package item, whose code arrives in the arguments set by newInstance,
  * along with the player's count of one material item. onViewCreated makes background taps dismiss
- * the dialog, fills a three-column grid from the current material count, picks a header image from
- * the package code, and enables the wrap button only when at least six materials are held.
- * Pressing the button checks the count again, sends request 266 with the package code, and closes
- * the dialog. onStart plays the fade-in.
+ * the dialog, lays the material grid out in three columns, and picks a header image from the
+ * package code. onStart plays the fade-in and calls refreshMaterial, which fills the grid and the
+ * count from the current inventory and enables the wrap button only when at least six materials
+ * are held, so a dialog that comes back to the screen does not keep an old count. Pressing the
+ * button refreshes again; with enough materials it sends request 266 with the package code and
+ * closes the dialog, and otherwise the dialog stays open and shows the count that was too low.
  */
 package com.galvatra.mafia42.client.ui.event.newyear.v2025
 
@@ -41,6 +43,11 @@
      * requireArguments throws without them, and a missing key reads as 0.
      */
     private val packageItemCode by lazy { requireArguments().getInt("packageItemCode") }
+
+    /**
+     * The held amount of this item can change while the dialog exists, so it is read through
+     * refreshMaterial, which keeps the views in step with it.
+     */
     private val materialItem = Item.fromCode(2186)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,7 +59,7 @@
         // Consume clicks on the popup so they don't reach the background
         binding.dialog.onThrottleClickListener { }
 
-        binding.rvMaterial.adapter = NewYear2025MaterialAdapter(getInventoryAmount(materialItem))
+        // The adapter depends on the material count, so refreshMaterial sets it from onStart.
         // Three columns with vertical scrolling turned off lay the adapter's six cells out as two
         // full rows.
         binding.rvMaterial.layoutManager = object: GridLayoutManager(requireContext(), 3) {
@@ -74,12 +81,11 @@
         ItemImageManager.setItemImage(binding.imgPopupTopItem, packageItemCode.toItem())
         ItemImageManager.setItemImage(binding.ivMaterial, materialItem)
         binding.popupTitle.text = Item.fromCode(packageItemCode).getItemName(requireContext())
-        binding.tvMaterialCount.text = getInventoryAmount(materialItem).toString()
-        binding.btnWrap.isEnabled = getInventoryAmount(materialItem) >= 6
         binding.btnWrap.setOnClickListener {
-            // The count is read again at click time, because it can differ from when the button
-            // state was set; with fewer than six, nothing is sent and the dialog stays open.
-            if (getInventoryAmount(materialItem) < 6) {
+            // The count is read again at click time, because it can differ from the one on screen;
+            // with fewer than six, nothing is sent and the dialog stays open, now showing the
+            // current count with the button disabled.
+            if (!refreshMaterial()) {
                 return@setOnClickListener
             }
             requestPacketExtension(266, listOf(packageItemCode))
@@ -89,10 +95,35 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs on the first showing and again on every return from the background, where the
+        // count may have changed in the meantime.
+        refreshMaterial()
         fadeIn(requireContext())
     }
 
+    /**
+     * Reads the held amount of materialItem once and puts it on screen: the grid, the count text
+     * and the wrap button all follow from that single read. It uses the binding, so it must only
+     * be called while the view exists.
+     *
+     * @return whether the amount is enough to wrap the package.
+     */
+    private fun refreshMaterial(): Boolean {
+        val materialCount = getInventoryAmount(materialItem)
+        val canWrap = materialCount >= REQUIRED_MATERIAL_COUNT
+
+        // The adapter takes the count through its constructor, so each refresh sets a new one.
+        binding.rvMaterial.adapter = NewYear2025MaterialAdapter(materialCount)
+        binding.tvMaterialCount.text = materialCount.toString()
+        binding.btnWrap.isEnabled = canWrap
+
+        return canWrap
+    }
+
     companion object {
+        /** How many of materialItem the player must hold to wrap one package. */
+        private const val REQUIRED_MATERIAL_COUNT = 6
+
         fun newInstance(packageItemCode: Int): NewYear2025WrapDialogFragment {
             return NewYear2025WrapDialogFragment().apply {
                 arguments = bundleOf(
